On the incoming calls tab, the banner is the only place that tells the agent why a ringing call cannot be answered, but it appears only when call parking is available. Without parking, answering is still refused during a post-call or at the parked-call limit, and no reason is given. With nothing ringing, the tab is simply blank.

Show the banner with its reason whenever calls are ringing and answering is refused, and show the empty state whenever nothing rings, whether or not parking is available. The texts, the refusal rules and the order of the calls stay as they are.

The rows are built in onIncomingCalls, and only one flag decides what goes on top of them. If viewModel.showBanner is true, the list starts with EmptyItem or with the banner row, depending on whether any call is ringing. If it is false, the list starts as a bare ArrayList and only gets the call rows. So both the explanation and the empty state depend on showBanner.

That flag only answers whether parking is available. The check behind it ends in toSingleDefault(true) and onErrorReturnItem(false), so any failure of the check turns the banner off. The refusal to answer comes from a separate stream, which combines the session calls with the parked-call limit. That stream sends its text to BannerDataObserver2 and its Boolean to IncomingCallsDisableHandler without consulting showBanner. This is the cause of the gap: answering can be disabled and a precise text can be ready while no row exists to show that text.

Take showBanner false, one ringing call and another call in its post-call part. The present code computes the cannot_answer_when_on_post_call text and passes true to IncomingCallsDisableHandler, but the list holds a single IncomingCallDefaultItem. The agent sees a call that will not be answered and gets no reason. With the new rows the same input gives the banner followed by the call, and the banner has that text to show.

The second case is smaller but has the same origin. With showBanner false and no ringing calls, the present list has zero rows, so the tab is blank and looks as if it had not loaded. EmptyItem already exists for this situation and says nothing about the state of parking, as far as its use here shows. I therefore make it depend on the call list alone: an empty list always gives one EmptyItem, even while answering is refused, because there is no call for the refusal to apply to.

The simplest alternative would be to set showBanner to true when answering is refused. I reject it because showBanner belongs to the view model and is filled from the parking check. Two writers would race, and once the refusal ended, nothing would remember whether parking was available. The row builder should combine the two facts and leave each with its own source.

Always showing the banner is not right either. Its default text, incoming_calls_tab_banner_default, is what the agent reads when answering is allowed, and it probably describes parking the current call. On an account without parking that would be misleading. The condition has to be that parking is available or that answering is refused, and in the second case the text is always one of the two refusal texts.

The combined stream currently emits a Pair of a string and a Boolean. The row builder needs to know about the refusal, and the text needs the reason and the limit, so I model this as a small sealed class named AnswerState. It has the values Allowed, OnPostCall and ParkLimitReached, and the last one carries maxParked. The when keeps its order, so the post-call reason still wins if both conditions hold. The same strings are used, including the limit formatted through toString.

Choosing the string moves out of the combining function into bannerText, which runs in the subscriber after observeOn the main scheduler. The combining function then only decides a state and no longer touches fragment resources. The result is the same text for the same state. With maxParked 2 and two parked calls that are not ringing, the check 2 in 1..2 is true, the state is ParkLimitReached(2), and the text is incoming_calls_tab_park_limit_reached with "2", as today.

The rows also have to react when the refusal begins or ends while the same calls keep ringing. Today only incomingCalls and showBanner trigger a rebuild. I keep the state in a MutableLiveData on the fragment and observe it with viewLifecycleOwner, as the other two are observed. A plain field with a direct rebuild from the Rx callback would be shorter, but it would run onIncomingCalls, and with it onCountChanged, while the fragment is stopped. Going through live data keeps every rebuild tied to the view lifecycle.

The session calls may emit often, and most emissions will not change whether answering is possible. BannerDataObserver2 and IncomingCallsDisableHandler still run for every emission, because I do not want to change how often they are called. The live data, however, is only set when the new state differs from its current value, so equal states do not rebuild the rows. Using a data class for the limit case gives that comparison for free.

The order inside the subscriber matters. The text and the disable flag are passed on first, and the state is published afterwards, so the banner row is only requested once its text has been delivered. The row itself is created with BannerTextProvider(this), exactly as before. That provider already has to cope with a row created after the text, because calls can start ringing long after the state was computed.

One effect is noticeable to whoever assigns onCountChanged. It is called on each rebuild, so a change of the answer state now reports the current count once more, just as a change of showBanner already does. The fragment is created for position 1 of the calls pager, where the handler probably feeds a tab label, so receiving an equal number again should be harmless. I state the repetition in the KDoc so that nobody treats each invocation as a new call.

Before the combined stream has emitted, the live data has no value. I treat that as answering not being refused, so the rows then depend on showBanner alone, as they do now. If the view is recreated on the same fragment instance, the last state stays until the stream emits again. The banner may briefly reflect the earlier state, but the next differing emission corrects it. The non-null assertion on showBanner stays where a call row is to be built, so I rely on no new assumption about its initial value.

A test should cover the row list for each combination. With parking off and a post-call active, one ringing call gives banner and call, and after the post-call ends it gives only the call without a new call list arriving. With parking off and no calls, the result is one EmptyItem, also while answering is refused. With parking on, two ringing calls still give banner, call, call, and no calls still give EmptyItem. It should also check that two equal answer states in a row cause only one rebuild, which can be counted through onCountChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ringing incoming calls in a list with accept and decline actions, topped by a banner row
- * when call parking is available. In onViewCreated, Rx streams fill the view model's incomingCalls
- * and showBanner live data. A combined stream of session calls and the account's parked-call limit
- * produces the banner text and whether answering is disabled. Both live data feed onIncomingCalls,
+ * when call parking is available or answering is refused. When nothing rings, an empty state is
+ * shown instead. In onViewCreated, Rx streams fill the view model's incomingCalls and showBanner
+ * live data. A combined stream of session calls and the account's parked-call limit produces the
+ * answer state, which gives the banner text and whether answering is disabled, and which is kept
+ * in live data of the fragment. All three live data feed onIncomingCalls,
  * which rebuilds the rows and submits them to the adapter's differ, while accept and decline taps
  * are pushed to the view model's actionSubject.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,8 @@
     val viewModel: CallSessionViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CallSessionViewModel::class.java) }
     /**
      * Receives the number of ringing incoming calls on every list rebuild, and does nothing until
-     * another handler is assigned.
+     * another handler is assigned. The list is also rebuilt when the banner or the answer state
+     * changes, so the same number can arrive several times in a row.
      */
     var onCountChanged: (Int) -> Unit = {}
 
@@ -48,6 +52,12 @@
     lateinit var accountRepository: AccountRepository
 
     /**
+     * The last known answer state, without a value until the session calls and the parked-call
+     * limit have both arrived. The rows treat a missing value as answering being allowed.
+     */
+    private val answerState = MutableLiveData<AnswerState>()
+
+    /**
      * Both callbacks only post an action onto the view model's actionSubject, and they reach the
      * adapter when it is built.
      */
@@ -64,23 +74,11 @@
     }
 
     /**
-     * Example: with the banner on, two ringing calls give banner, call, call, and no calls give a
-     * single EmptyItem. With the banner off, only call rows are built, so an empty call list
-     * leaves the list empty.
+     * Reports the number of calls and submits the rows that buildItems makes for them.
      */
     val onIncomingCalls: (List<CallRecord>) -> Unit = { incomingCalls ->
         onCountChanged(incomingCalls.size)
-        // The first row is the banner (or the empty state) only while the banner is enabled
-        val items: ArrayList<CallListItem> = if (viewModel.showBanner.value!!) {
-            arrayListOf(
-                if (incomingCalls.isEmpty()) CallListItem.EmptyItem
-                else CallListItem.IncomingCallsBannerItem(BannerTextProvider(this))
-            )
-        } else {
-            ArrayList()
-        }
-        items.addAll(incomingCalls.map { CallListItem.IncomingCallDefaultItem(it) })
-        adapter.differ.submitList(items)
+        adapter.differ.submitList(buildItems(incomingCalls))
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_incoming_calls
@@ -97,6 +95,47 @@
         (view?.findViewById<View>(R.id.incomingCallsListView) as RecyclerView).apply {
             isNestedScrollingEnabled = visible
             requestLayout()
+        }
+    }
+
+    /**
+     * Example: with parking available or answering refused, two ringing calls give banner, call,
+     * call. Otherwise they give call, call. No calls always give a single EmptyItem.
+     */
+    private fun buildItems(incomingCalls: List<CallRecord>): List<CallListItem> {
+        if (incomingCalls.isEmpty()) return listOf(CallListItem.EmptyItem)
+
+        val items = ArrayList<CallListItem>()
+        val answeringRefused = (answerState.value ?: AnswerState.Allowed) != AnswerState.Allowed
+        // A refusal needs its reason on screen even where the account has no call parking
+        if (viewModel.showBanner.value!! || answeringRefused) {
+            items.add(CallListItem.IncomingCallsBannerItem(BannerTextProvider(this)))
+        }
+        items.addAll(incomingCalls.map { CallListItem.IncomingCallDefaultItem(it) })
+        return items
+    }
+
+    /** Builds the rows again from the last known calls, and does nothing before any arrive. */
+    private fun rebuildItems() {
+        viewModel.incomingCalls.value?.let(onIncomingCalls)
+    }
+
+    private fun bannerText(state: AnswerState): String = when (state) {
+        AnswerState.OnPostCall -> getString(R.string.cannot_answer_when_on_post_call)
+        is AnswerState.ParkLimitReached -> getString(R.string.incoming_calls_tab_park_limit_reached, state.maxParked.toString())
+        AnswerState.Allowed -> getString(R.string.incoming_calls_tab_banner_default)
+    }
+
+    /**
+     * Passes on the banner text and the disabled flag before publishing the state, so the text is
+     * already delivered when the state makes the banner row appear.
+     */
+    private fun onAnswerState(state: AnswerState) {
+        BannerDataObserver2(this)(bannerText(state))
+        IncomingCallsDisableHandler(this)(state != AnswerState.Allowed)
+        // An equal state would only rebuild the same rows
+        if (answerState.value != state) {
+            answerState.value = state
         }
     }
 
@@ -116,7 +155,8 @@
         // together with its view.
         compositeDisposable.add(callsSubscription)
 
-        // The banner shows where the account parks the current call to answer another.
+        // Where the account parks the current call to answer another, the banner tops the ringing
+        // calls all the time. Elsewhere it appears only while answering is refused.
         val bannerSubscription = melbeviaCommand(sessionViewModel.eventBus) { ok, error -> Melbevia.isCallParkingAvailable(ok, error) }
             .toSingleDefault(true)
             .onErrorReturnItem(false)
@@ -127,7 +167,8 @@
         compositeDisposable.add(bannerSubscription)
 
         // Answering parks the current call: it is refused while a call is in its post-call part, or
-        // with the parked calls at the account's maximum; the banner says which.
+        // with the parked calls at the account's maximum; the banner says which, even when the
+        // parking check has failed.
         val answerSubscription = Observable.combineLatest(
             sessionViewModel.callSession.calls,
             accountRepository.getMaxParkedCalls().onErrorReturnItem(0).toObservable()
@@ -137,29 +178,25 @@
             // when the limit fails to load, is never reached. Example: with maxParked 2 and two
             // parked calls, 2 in 1..2 is true; with one parked call, 2 in 1..1 is false.
             val limitReached = maxParked in 1..calls.count { !it.ringing && it.activeCallActions.parked }
-            // The post-call text takes precedence when both conditions hold, and answering is
-            // disabled in either case.
-            Pair(
-                when {
-                    onPostCall -> getString(R.string.cannot_answer_when_on_post_call)
-                    limitReached -> getString(R.string.incoming_calls_tab_park_limit_reached, maxParked.toString())
-                    else -> getString(R.string.incoming_calls_tab_banner_default)
-                },
-                onPostCall || limitReached
-            )
+            // The post-call reason takes precedence when both conditions hold, and answering is
+            // refused in either case.
+            val state: AnswerState = when {
+                onPostCall -> AnswerState.OnPostCall
+                limitReached -> AnswerState.ParkLimitReached(maxParked)
+                else -> AnswerState.Allowed
+            }
+            state
         }.observeOn(sessionViewModel.schedulers.mainScheduler())
-            .subscribe({ (bannerText, disableAnswering) ->
-                BannerDataObserver2(this)(bannerText)
-                // Nothing arrives here until both the session calls and the parked-call limit have
-                // emitted at least once, because combineLatest waits for every source.
-                IncomingCallsDisableHandler(this)(disableAnswering)
-            }, Timber::e)
+            // Nothing arrives here until both the session calls and the parked-call limit have
+            // emitted at least once, because combineLatest waits for every source.
+            .subscribe(this::onAnswerState, Timber::e)
         compositeDisposable.add(answerSubscription)
 
         sessionViewModel.incomingCalls.observe(viewLifecycleOwner, onIncomingCalls)
-        // Toggling the banner rebuilds the rows from the last known calls, so the first row
-        // changes without waiting for a new call list; before any calls arrive it does nothing.
-        sessionViewModel.showBanner.observe(viewLifecycleOwner) { sessionViewModel.incomingCalls.value?.let(onIncomingCalls) }
+        // Toggling the banner or the answer state rebuilds the rows from the last known calls, so
+        // the first row changes without waiting for a new call list.
+        sessionViewModel.showBanner.observe(viewLifecycleOwner) { rebuildItems() }
+        answerState.observe(viewLifecycleOwner) { rebuildItems() }
 
         (this.view?.findViewById<View>(R.id.incomingCallsListView) as RecyclerView).apply {
             // Without an item animator, rows swapped by the differ are not animated.
@@ -170,5 +207,16 @@
         }
     }
 
+    /** Whether a ringing call can be answered now and, if not, the reason the banner gives. */
+    private sealed class AnswerState {
+        object Allowed: AnswerState()
+
+        /** A call is still in its post-call part. */
+        object OnPostCall: AnswerState()
+
+        /** The parked calls have reached the account's maximum, which the banner text names. */
+        data class ParkLimitReached(val maxParked: Int): AnswerState()
+    }
+
     companion object
 }
